Reading Word files depends on picking the right method for the file's real format. The viewer always reads through the .doc reader, so a .docx file (or a .docx saved with a .doc name) shows up empty, and the .docx reader fails the same way on binary .doc files. Each reader should recognise either format from the file's content, whatever its name, and return the text. There should also be one plain entry point for "read this Word file". Unreadable files should still give an empty string. The .doc reader should release its file handle like the .docx reader does.

There are two readers today. readWordDoc opens a FileInputStream, wraps it in a POIFSFileSystem and hands that to HWPFDocument. readWordDocx opens a FileInputStream and builds an XWPFDocument plus an XWPFWordExtractor. Each catches Exception and returns "". The comment inside readWordDoc already names the gap: a file that is not an OLE2 .doc, such as a .docx, is only logged and turned into "". The viewer screen calls readWordDoc(filePath) for whatever file it is given, so a .docx there shows as an empty document with no hint of the cause.

The cause is that the format decision belongs to the caller, and the caller only has a name or an extension to go on. Users rename files, and some tools save OOXML under a .doc name. The file's own leading bytes are the reliable signal. A binary .doc lives in an OLE2 compound file, which starts with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A .docx is a zip archive, whose first local file header starts with 50 4B 03 04. I want a small private detectFormat that reads up to eight bytes and classifies the file as DOC, DOCX or UNKNOWN, using a private enum and two signature constants near the top of the class.

The existing parsing bodies are fine as they are, so I keep them. They become private parseDoc and parseDocx, and their javadocs still describe them correctly. Public readWord switches on the detected format and calls the matching parser. It returns "" for UNKNOWN. readWordDoc and readWordDocx stay public with the same signatures and both delegate to readWord. The call in the viewer and any other caller keep compiling.

I considered choosing by file extension instead. It is simpler, but it fails in exactly the case that hurts: a .docx named .doc. I also considered trying HWPF first and falling back to XWPF when it throws. That parses twice, prints a spurious stack trace for every .docx, and makes it hard to tell which failure matters. Sniffing eight bytes is cheap, and it gives at most one parse attempt per file.

Another choice is whether readWordDocx should also accept a .doc, or keep failing. Making both names behave like readWord is the consistent answer. The name then only states what the caller expects, and no caller can get an empty result just because it picked the wrong method. For a file whose content matches its method, nothing changes: it still goes to the same parser code it went to before.

For unknown files I keep today's result. HWPF's POIFSFileSystem rejects anything without the OLE2 header. XWPF reading from a stream probably finds no zip entries unless the data starts with a local file header. So a file classified as UNKNOWN would have failed in either parser anyway, and returning "" directly gives the same value. It just skips a pointless exception.

Reading the header needs care. InputStream.read may return fewer bytes than asked even before the end of the file. detectFormat therefore loops until it has eight bytes or read returns -1, and it keeps the count actually read. A startsWith helper compares a prefix only when at least that many bytes were read. A three-byte file therefore matches neither signature and comes back UNKNOWN, not a false match against zeroed buffer slots. The zip signature is only four bytes, so a .docx is recognised even if it were shorter than eight bytes.

detectFormat catches Exception rather than only IOException. Today a null path makes new FileInputStream throw a NullPointerException, which the readers catch as Exception and turn into "". Keeping the broad catch preserves that. A null or missing path still yields "", with the stack trace printed as before. The stream is closed in a finally block, in the same style readWordDocx already uses.

The .doc parser currently leaks its FileInputStream: the stream is declared inside the try and never closed. With detection, every read of a .doc or .docx now opens the file twice, once to sniff and once to parse. Leaving one of the handles dangling on each viewer open is not acceptable. I hoist fis out of the try, initialise it to null, and close it in a finally block mirroring the .docx path. POIFSFileSystem built from an InputStream reads the whole stream into memory, so closing it after the document is built is safe. The comment that talked about .docx failures in that body becomes false, because a .docx never reaches parseDoc any more. I reword it to say the method is only reached for OLE2 files.

Here is the first worked example. Take a .docx saved as notes.doc and opened through readWordDoc. Today POIFSFileSystem sees 50 4B 03 04 where it expects D0 CF 11 E0, throws, and the method returns "". Under the new lines, detectFormat reads eight bytes beginning 50 4B 03 04. It does not match the OLE2 prefix but does match the zip prefix, so it returns DOCX. readWord calls parseDocx, and the extractor's paragraph and table text comes back.

The second example is a three-byte file. Today POIFSFileSystem construction fails and the result is "". Now the loop reads 3, startsWith fails for both prefixes because 3 is below 8 and below 4, and readWord returns "" without any parser running. A genuine .doc passed to readWordDocx goes the other way: today XWPF throws and returns "", and now it is detected as DOC and read through HWPF.

Some edge cases remain. An encrypted .docx is stored inside an OLE2 container, so it is detected as DOC. HWPF then fails on it and "" is returned, the same result both readers give for it today. An .xls or other OLE2 file behaves the same way. A file that changes between the sniff and the parse could in principle be misread, but the parsers still catch everything, so the worst case is "". writeDoc is untouched: it reads only its own .doc template through HWPF, and its callback contract does not change. The file header comment has to be updated. It currently says the readers use HWPF for .doc and XWPF for .docx. It should now say the format comes from the content and that all three readers accept either kind.

A test should pin down several cases. A real .doc and a real .docx each give the same text through readWord, readWordDoc and readWordDocx. A .docx copied to a .doc name gives its text through readWordDoc. An empty file, a file of one to seven arbitrary bytes, a missing path and a null path all give "". A plain text file gives "", so the UNKNOWN branch is covered. The existing writeDoc test keeps passing unchanged, since no line it exercises moves.

Callers will notice that readWordDoc and readWordDocx now return text for files of the other format where they returned "" before. They also get a new public readWord to call when the format does not matter. Nothing else about their results changes.

@@ -1,6 +1,8 @@
 /*
- * Reads plain text from Word files with Apache POI, using HWPF for .doc and XWPF for .docx; both
- * readers return "" on any error. writeDoc fills a "${text}" placeholder in a .doc template and
+ * Reads plain text from Word files with Apache POI, using HWPF for .doc and XWPF for .docx. The
+ * format is taken from the file's leading bytes, not its name or the method called, so readWord,
+ * readWordDoc and readWordDocx all read either kind; they return "" when the file is neither
+ * format or on any error. writeDoc fills a "${text}" placeholder in a .doc template and
  * saves the result under a new name. On first use it copies "example.doc" from assets into a local
  * directory. It reports the new path or a failure through CallBack, synchronously on the caller's
  * thread.
@@ -29,23 +31,45 @@
 
 public class WordUtils {
 
+    /** First bytes of an OLE2 compound file, the container of a binary .doc. */
+    private static final byte[] OLE2_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1
+    };
+
+    /** First bytes of a zip local file header, the container of a .docx. */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+    private enum WordFormat {
+        DOC, DOCX, UNKNOWN
+    }
+
     /**
      * 读取doc文件内容
      *
      * @param filePath
      *         //想要读取的文件路径
      */
-    public static String readWordDoc(String filePath) {
+    private static String parseDoc(String filePath) {
+        FileInputStream fis = null;
         try {
-            // Any failure, including a file that is not an OLE2 .doc such as a .docx, is logged
+            // Only reached for a file whose header marks it as OLE2; any failure is still logged
             // and returns "".
-            FileInputStream fis = new FileInputStream(filePath);
+            fis = new FileInputStream(filePath);
             POIFSFileSystem pfs = new POIFSFileSystem(fis);
             HWPFDocument hwpfDocument = new HWPFDocument(pfs);
             return hwpfDocument.getText().toString();
         } catch (Exception e1) {
             e1.printStackTrace();
             return "";
+        } finally {
+            // POIFSFileSystem has read the whole stream by now, so closing it is safe.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -55,7 +79,7 @@
      * @param filePath
      *         //想要读取的文件路径
      */
-    public static String readWordDocx(String filePath) {
+    private static String parseDocx(String filePath) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
@@ -77,6 +101,94 @@
         }
     }
 
+
+    /**
+     * 读取Word文件内容，自动识别doc或docx
+     * The format comes from the file's first bytes, not its name, so a .docx saved with a .doc
+     * extension (or the reverse) is still read. Returns "" when the file is neither format or
+     * cannot be read.
+     *
+     * @param filePath
+     *         //想要读取的文件路径
+     */
+    public static String readWord(String filePath) {
+        switch (detectFormat(filePath)) {
+            case DOC:
+                return parseDoc(filePath);
+            case DOCX:
+                return parseDocx(filePath);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 读取doc文件内容; a .docx passed here is recognised by its content and read as well.
+     *
+     * @param filePath
+     *         //想要读取的文件路径
+     */
+    public static String readWordDoc(String filePath) {
+        return readWord(filePath);
+    }
+
+    /**
+     * 读取docx文件内容; a .doc passed here is recognised by its content and read as well.
+     *
+     * @param filePath
+     *         //想要读取的文件路径
+     */
+    public static String readWordDocx(String filePath) {
+        return readWord(filePath);
+    }
+
+    private static WordFormat detectFormat(String filePath) {
+        byte[] header = new byte[OLE2_SIGNATURE.length];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(filePath);
+            // read may return fewer bytes than asked, so keep going until the header is full or
+            // the file ends.
+            while (read < header.length) {
+                int len = fis.read(header, read, header.length - read);
+                if (len == -1) {
+                    break;
+                }
+                read += len;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return WordFormat.UNKNOWN;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (startsWith(header, read, OLE2_SIGNATURE)) {
+            return WordFormat.DOC;
+        }
+        if (startsWith(header, read, ZIP_SIGNATURE)) {
+            return WordFormat.DOCX;
+        }
+        return WordFormat.UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static void writeDoc(String text, CallBack callBack) {
         Map<String, String> params = new HashMap<>();
